The phone helper can only read numbers as if they were dialled from the US. Any number written without a leading calling code is given the US calling code and US national-prefix handling. A caller holding a UK number like "020 7946 0018" therefore cannot get a usable record. Validation also cannot answer whether a number belongs to a particular region.

Callers should be able to name the default region when parsing, and to check a parsed number against a chosen region. Existing single-argument parsing and validation must behave exactly as today. A missing or unusable default region should fail with the existing "Missing or invalid default region." error instead of breaking later.

Today `parse` hard-codes the region in three places. The first guard accepts text without a leading plus-sign match only when `phoneUtil.f` contains "US". The metadata handed to `phoneUtil.l` is always `phoneUtil.f("US")`, and the prefix stripping uses it too unless another calling code's metadata is switched in. After a calling code is extracted, the switch to that code's region metadata is skipped when `phoneUtil.j(countryCode)` is "US". When `l` returns 0, meaning no calling code was written, `parsed.l` is set from `metadata.U` of the US metadata. Every national-format number is therefore stored with the US calling code and judged by US rules.

`isValidNumber` mixes two jobs. It first finds a region for the record's calling code. With one region it takes it directly. With several it tries each metadata's `l0` pattern or the `i` result against 12. It then checks the national significant number against that region's metadata. The second half is exactly a check for a given region, but callers cannot reach it with a region of their choosing.

The cleanest fix keeps `parse(String)` and `isValidNumber(PhoneNumberHolder)` as they are for callers. Both calling sites pass only the phone string and then validate the holder, and the tests rely on US parsing of "(201) 555-0123". So `parse(String)` becomes a one-line delegation to a new two-argument `parse(String, String defaultRegion)`, passing a `DEFAULT_REGION` constant set to "US". The body moves into the new method, and each "US" literal becomes `defaultRegion`. With "US" passed, every comparison evaluates as before. That makes the old entry point behave identically by construction, not by careful duplication.

I considered adding the region as a field set in the constructor instead. That would tie one helper to one region, and the holder class wraps a single shared helper, so a per-call argument fits better. It also avoids changing the constructor that other code already calls.

For the guard, the present line calls `phoneUtil.f.contains("US")`. With a caller-supplied region, null is a plausible input, and some set implementations throw on `contains(null)`. I test `defaultRegion == null` first. A null or unsupported region then means the text must start with a match of pattern `l`, otherwise `d_2(1, "Missing or invalid default region.")` is thrown. This is the same rule the present line applies when "US" is unsupported.

The metadata lookup becomes `defaultRegion == null ? null : phoneUtil.f(defaultRegion)`. I avoid calling `f(null)` inside `parse`, because I do not know how it treats null there. For an unsupported but non-null code I keep calling `f`, as today's code does with "US". That call probably returns null. A null metadata can therefore reach `phoneUtil.l`. That probably already happens today when "US" is missing from the set, but it still has to be checked that `l` tolerates it for plus-prefixed text.

The zero-calling-code branch is where a null metadata would actually break: `metadata.U` would throw a NullPointerException. With no calling code written, the default region must supply one. So before normalizing `sb` I throw the same code-1 "Missing or invalid default region." error when `metadata` is null. In a correctly configured helper, "US" is supported, the metadata is non-null and this never fires, so existing callers see nothing new.

In the region switch, `regionCode.equals("US")` becomes `regionCode.equals(defaultRegion)`. `regionCode` comes from `phoneUtil.j` and already has `.equals` called on it, so it is treated as non-null. A null `defaultRegion` simply compares unequal, and the code then switches to the calling code's metadata. That is the right outcome. The comment above that block mentions "US" and the default region's `U`, so I reword it to speak of the default region. The comments on the guard and the metadata lookup get the same treatment.

For validation, I split `isValidNumber` into a private `findRegionCode(j_2)` and a public `isValidNumberForRegion(PhoneNumberHolder, String)`. `findRegionCode` holds the list lookup, the single-region shortcut and the multi-region loop, and returns `regionCode`, which is null when the calling code has no list. `isValidNumberForRegion` holds the unchanged tail: metadata by calling code for "001", otherwise by region, the `IllegalArgumentException` for an unknown region, the `U` comparison, and the `i` check against 12. `isValidNumber` then composes the two, so its results and the order of its calls stay the same.

With a null region, the tail still calls `phoneUtil.f(null)` exactly as today's `isValidNumber` does when the calling code is unknown. So the holder built from an unknown calling code still yields false, provided `f(null)` keeps returning null as it evidently does now.

For a caller-chosen region, the tail already gives the semantics I want. A region whose own `U` differs from the record's calling code returns false. A region with no metadata returns false through the `regionMetadata != null` check. A matching region returns true only when `i` does not answer 12 for that region. One subtlety: the `IllegalArgumentException` branch stays effectively unreachable. `regionMetadata` and `metadataForRegion` come from the same `f(regionCode)` call whenever the region is not "001".

Two examples. Parsing "020 7946 0018" today uses US metadata. `l` finds no calling code and returns 0, the digits "02079460018" become the national number, and `parsed.l` takes US `U`. The prefix stripping is judged against US metadata, so the result is a number the UK can never claim. With `parse("020 7946 0018", "GB")`, the same path takes `U` from the GB metadata, probably 44. `m` runs its national-prefix stripping with GB metadata, and `q` with 12 decides whether the stripped digits replace the original ones. The result should then validate under `isValidNumber`.

Second, take "+1 201-555-0123" parsed with either default. `isValidNumberForRegion(holder, "US")` compares the record's 1 with the US `U`, then checks `i`. `isValidNumberForRegion(holder, "GB")` fails the `U` comparison and returns false without consulting `i`.

I deliberately do not normalize the case of the region argument. Metadata lookups are by exact code elsewhere in this file, and silently upper-casing would hide caller mistakes. The 250-character limit, the phone-context handling, extension splitting, leading-zero recording and all error texts stay untouched.

Tests should pin down four things. `parse(s)` and `parse(s, "US")` must produce equal fields for the existing inputs. A national-format UK number parsed with "GB" must get the GB calling code and validate. Parsing "(201) 555-0123" with a null region must throw code 1 with "Missing or invalid default region.", while "+44 20 7946 0018" with a null region must still parse. Finally, `isValidNumberForRegion` must accept the US number for "US" and reject it for "GB".

@@ -1,10 +1,12 @@
 /*
  * Checks and parses phone numbers using the injected phoneUtil and its per-region metadata. parse
  * turns text into a number record held by a PhoneNumberHolder: it cuts the raw string down to the
- * number, splits off an extension, extracts the calling code with "US" as default region, strips a
- * national prefix when the rest still fits the region, and records leading zeros. isValidNumber
- * resolves a region for the record's calling code and checks the national significant number
- * against that region's metadata. Failures throw d_2 carrying a numeric code and a message.
+ * number, splits off an extension, extracts the calling code against a default region ("US" unless
+ * the caller names another), strips a national prefix when the rest still fits the region, and
+ * records leading zeros. isValidNumber resolves a region for the record's calling code and checks
+ * the national significant number against that region's metadata; isValidNumberForRegion does the
+ * same check against a region the caller names. Failures throw d_2 carrying a numeric code and a
+ * message.
  */
 package app.phone;
 
@@ -19,6 +21,9 @@
 import n6.j_2;
 
 public final class PhoneNumberHelper {
+    // Region used by parse(String) for numbers written without a calling code.
+    public static final String DEFAULT_REGION = "US";
+
     public final e_2 phoneUtil;
 
     public PhoneNumberHelper(e_2 phoneUtil) {
@@ -26,11 +31,15 @@
     }
 
     public final boolean isValidNumber(PhoneNumberHolder phoneNumberHolder) {
-        j_2 phoneNumber = phoneNumberHolder.phoneNumber;
+        return isValidNumberForRegion(phoneNumberHolder, findRegionCode(phoneNumberHolder.phoneNumber));
+    }
+
+    // Find the region of the calling code that the number belongs to; null when the calling code
+    // has no regions.
+    private String findRegionCode(j_2 phoneNumber) {
         int countryCode = phoneNumber.l;
         List<String> list = phoneUtil.b.get(countryCode);
 
-        // Find the region of the calling code that the number belongs to.
         String regionCode = null;
         if (list == null) {
             e_2.h.log(Level.INFO, "Missing/invalid country_code (" + countryCode + ")");
@@ -49,6 +58,17 @@
             }
         }
 
+        return regionCode;
+    }
+
+    /*
+     * Checks the number against the metadata of regionCode. A region without metadata, or one whose
+     * own calling code U differs from the record's, makes the number invalid for that region.
+     */
+    public final boolean isValidNumberForRegion(PhoneNumberHolder phoneNumberHolder, String regionCode) {
+        j_2 phoneNumber = phoneNumberHolder.phoneNumber;
+        int countryCode = phoneNumber.l;
+
         // For region code "001" metadata is looked up by calling code rather than by region.
         h_2 regionMetadata = "001".equals(regionCode) ? phoneUtil.e(countryCode) : phoneUtil.f(regionCode);
 
@@ -71,6 +91,15 @@
     }
 
     public final PhoneNumberHolder parse(String phoneNumber) throws d_2 {
+        return parse(phoneNumber, DEFAULT_REGION);
+    }
+
+    /*
+     * Parses phoneNumber taking defaultRegion as the region of numbers written without a calling
+     * code. A null or unsupported defaultRegion is accepted only for text that starts with a match
+     * of pattern l; otherwise d_2 with code 1 is thrown.
+     */
+    public final PhoneNumberHolder parse(String phoneNumber, String defaultRegion) throws d_2 {
         // Fields are reset to fixed defaults first, so values left untouched by parsing stay
         // predictable.
         j_2 parsed = new j_2();
@@ -154,9 +183,10 @@
             if (sb.length() < 2 || !e_2.u.matcher(sb).matches()) {
                 throw new d_2(2, "The string supplied did not seem to be a phone number.");
             }
-            // When the helper's region set lacks "US", the text must start with a match of pattern
-            // l, since "US" is used as the default region below.
-            if (!phoneUtil.f.contains("US") && (sb.length() == 0 || !pattern.matcher(sb).lookingAt())) {
+            // When the default region is null or missing from the helper's region set, the text
+            // must start with a match of pattern l, since the default region is used below.
+            boolean regionSupported = defaultRegion != null && phoneUtil.f.contains(defaultRegion);
+            if (!regionSupported && (sb.length() == 0 || !pattern.matcher(sb).lookingAt())) {
                 throw new d_2(1, "Missing or invalid default region.");
             }
             // Strip an extension and keep it separately.
@@ -189,8 +219,8 @@
                 parsed.o = extension;
             }
 
-            // Numbers are parsed with "US" as the default region.
-            h_2 metadata = phoneUtil.f("US");
+            // Numbers are parsed against the default region; a null region has no metadata.
+            h_2 metadata = defaultRegion == null ? null : phoneUtil.f(defaultRegion);
             StringBuilder nationalNumber = new StringBuilder();
 
             int countryCode;
@@ -215,15 +245,19 @@
             h_2 regionMetadata = metadata;
 
             // A nonzero calling code switches to that code's region metadata unless the region is
-            // "US"; zero means no code was present, so the whole normalized text becomes the
-            // national number and the default region's calling code U is recorded.
+            // the default region; zero means no code was present, so the whole normalized text
+            // becomes the national number and the default region's calling code U is recorded,
+            // which needs metadata for the default region.
             if (countryCode != 0) {
                 String regionCode = phoneUtil.j(countryCode);
 
-                if (!regionCode.equals("US")) {
+                if (!regionCode.equals(defaultRegion)) {
                    regionMetadata = "001".equals(regionCode) ? phoneUtil.e(countryCode) : phoneUtil.f(regionCode);
                 }
             } else {
+                if (metadata == null) {
+                    throw new d_2(1, "Missing or invalid default region.");
+                }
                 e_2.n(sb);
                 nationalNumber.append(sb);
                 parsed.l = metadata.U;
